The conversation list only lets you open a chat. There is no way to get rid of a conversation you no longer want to see, or to clear its unread badge without opening it. Long-pressing a row should offer these two actions. Marking as read should appear only when the conversation actually has unread messages. Deleting should ask for confirmation first, because it also wipes that conversation's local messages, and it should say so if it fails. The list must update right after either action, even if a new message arrives while the choice is open.

Today the fragment wires exactly one interaction into its `ListView`. `setOnItemClickListener` maps the tapped position into `conversations` and calls `openChat`, which starts `ChatActivity`. Everything else is display. `refresh` pulls `getAllConversations()` from the chat SDK, keeps the ones whose `getLastMessage()` is non-null, sorts them newest first and notifies the adapter. `getView` draws the nick, avatar, last message text and an unread badge that is hidden at zero.

That leaves two gaps a user of a message screen hits quickly. A conversation that is finished, for example a one-off chat, sits in the list forever because nothing ever removes it from the SDK. The only way to clear a badge is to open the chat, which is the heavier action when all the user wants is to stop being nagged by a count. The SDK already has both operations on objects this file holds: `chatManager().deleteConversation(id, deleteMessages)` on the same `EMClient.getInstance().chatManager()` that `refresh` reads, and `markAllMessagesAsRead()` on `EMConversation`. So the gap is purely in the list's interaction.

Long press is the natural trigger. The click already means "open", and a ListView item long-click is the conventional place for per-row actions. I register `setOnItemLongClickListener` next to the click listener and return `true`, so the long press is consumed and does not also fall through to a click that would open the chat underneath the dialog. I stay with the file's conventions and index `conversations` by the pressed position, as the click listener does. The comment above the listeners currently justifies that only for taps, so I widen it to cover long presses too.

The interesting part is what happens after the position is read. The dialog stays open for as long as the user hesitates, and in the meantime `onImMessage` can run `refresh`, which clears and re-sorts `conversations`. If the dialog remembered a position, a message arriving in another conversation could move that conversation to the top. Confirming "delete" would then hit whatever now sits at the old index. So I resolve the position to the `EMConversation` once, at long-press time, and every later step works on that object and its `conversationId()`. The deletion and the read mark then always land on the row the user pressed, however the list reshuffles.

The action list is built from the conversation's state. If `getUnreadMsgCount()` is above zero, the items are "标为已读" and "删除会话". Otherwise only "删除会话" is offered, since marking a fully read conversation as read would be a no-op item. Because the array has one or two entries depending on that check, I do not dispatch on `which` as a fixed index. I compare `items[which]` against the action text. Index 0 means "mark read" in one case and "delete" in the other, and a hard-coded index would silently delete where the user asked to mark read. The dialog title is the nick from `DemoHelper.getInstance().getUserInfo(...)`, the same lookup `getView` uses. The dialog therefore names the conversation exactly as the row does, including the fallback to the id.

Deletion goes through a second dialog. `deleteConversation` is called with `true`, so the local message history goes too. That cannot be undone from this screen, and a single accidental tap in a list menu is easy. The confirmation's message states that the chat records are cleared along with it, and the positive button reuses the "删除会话" text so the consequence is named on the button itself. The negative button just dismisses.

`deleteConversation` returns a boolean. When it reports failure I show a short toast, using the file's plain-string style, and still call `refresh`, so the list reflects whatever the SDK now holds either way. On success `refresh` rebuilds from `getAllConversations()`, which no longer contains the id, so the row disappears without the adapter being mutated by hand. I prefer this over removing the element from `conversations` directly. The file's header establishes `refresh` as the one writer of the list, and keeping it that way preserves the guarantee that clicked positions and drawn rows match the last refresh.

Marking read calls `markAllMessagesAsRead()` on the held conversation and then `refresh`. The next `getView` reads `getUnreadMsgCount()` as 0 and the existing `unread > 0` check hides the badge. No drawing code changes.

Lifecycle needs one addition. An `AlertDialog` keeps a reference to the context it was built from. If the fragment's view goes away while a dialog is up, for example because the user navigates away, the dialog would otherwise leak the window, and a late click could call `refresh` against a dead adapter. I keep the current dialog in a field. Opening a new one dismisses any previous one, which matters because the confirm dialog replaces the action list. I override `onDestroyView` to dismiss and clear it before calling super. I use `android.app.AlertDialog` rather than pulling in a support dialog class, because the file already builds UI straight from framework widgets such as `BaseAdapter`, `ListView` and `TextView`. That means two new imports, `android.app.AlertDialog` and `android.widget.Toast`.

The user-facing strings become private constants at the top of the class. There is no new layout or string resource to depend on, and the file already shows plain-text UI through `ChatActivity.RECALLED_TEXT`. The Chinese class comment and the English header both gain a sentence about the long press, since they describe what the list offers and would otherwise be incomplete.

Some edge cases need settling. If a new message arrives for the very conversation being deleted, after deletion the SDK may create it afresh, and `refresh` will show it again with that one message. That is correct, because it is a genuinely new conversation state. If the user marks read and a message arrives before the tap, the new message is also marked read. That is acceptable, since the user asked for the conversation to be read. Group conversations need nothing special: deletion works by id, marking read works on the held conversation, and `openChat` is untouched. The existing tap behaviour is unchanged because the long-click listener consumes only long presses.

Two examples. Take conversation "u1" with 3 unread messages, shown second in the list. Today a long press does nothing, and the badge shows 3 until the chat is opened. With the change, the dialog lists "标为已读" then "删除会话". Choosing the first (`which` 0, `items[0]` equals the mark-read text) marks it read, `refresh` runs, and the row redraws with the badge gone. Take conversation "u2" with 0 unread. The dialog lists only "删除会话", and `which` 0 now means delete. Confirming removes "u2" and its messages, and the list shrinks by one. If a message for "u3" arrives between the long press on "u2" and the confirmation, "u3" jumps to the top, yet "u2" is still the one deleted.

A test should pin down three things. The long press consumes the event and does not open `ChatActivity`. The item set depends on the unread count, with dispatch going by label rather than index. A refresh between long press and confirmation does not change which conversation is deleted. It should also check that after `onDestroyView` no dialog remains showing.

@@ -3,10 +3,13 @@
  * last message and unread count, and opens ChatActivity for the tapped one. refresh rebuilds the
  * conversations list from the chat SDK on every resume and on each ImMessageEvent, which
  * DemoHelper posts for arriving messages. The adapter reads that same list, so a clicked position
- * and a drawn row both match the last refresh.
+ * and a drawn row both match the last refresh. A long press offers marking the conversation read,
+ * when it has unread messages, and deleting it together with its local messages after a
+ * confirmation.
  */
 package com.soltelor.zhagen.meiqi.feature.im.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
@@ -32,12 +36,20 @@
 import java.util.List;
 
 /**
- * 会话列表：最新消息在前，点击进入聊天
+ * 会话列表：最新消息在前，点击进入聊天，长按可标为已读或删除会话
  */
 public class ConversationListFragment extends BaseFragment {
 
+    private static final String ACTION_MARK_READ = "标为已读";
+    private static final String ACTION_DELETE = "删除会话";
+    private static final String DELETE_CONFIRM_TEXT = "删除后该会话的聊天记录也会一并清除";
+    private static final String CANCEL_TEXT = "取消";
+    private static final String DELETE_FAILED_TEXT = "删除失败";
+
     private final List<EMConversation> conversations = new ArrayList<>();
     private ConversationAdapter adapter;
+    // The dialog currently shown for a long-pressed row, dismissed when the view goes away.
+    private AlertDialog actionDialog;
 
     @Override
     protected int getLayoutId() {
@@ -49,9 +61,16 @@
         ListView listView = view.findViewById(R.id.conversation_list);
         adapter = new ConversationAdapter();
         listView.setAdapter(adapter);
-        // The tapped position indexes conversations directly, which holds because the adapter
-        // shows that list in order.
+        // The tapped or long-pressed position indexes conversations directly, which holds because
+        // the adapter shows that list in order.
         listView.setOnItemClickListener((parent, item, position, id) -> openChat(conversations.get(position)));
+        // The long press resolves the conversation at once, so a refresh while the dialog is open
+        // cannot shift the action onto another row; returning true keeps it from also opening
+        // the chat.
+        listView.setOnItemLongClickListener((parent, item, position, id) -> {
+            showActions(conversations.get(position));
+            return true;
+        });
     }
 
     /**
@@ -65,6 +84,12 @@
     public void onResume() {
         super.onResume();
         refresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissActionDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -109,6 +134,69 @@
             intent.putExtra("chatType", ChatActivity.CHATTYPE_GROUP);
         }
         startActivity(intent);
+    }
+
+    /**
+     * Offers marking read only while the conversation has unread messages; the chosen label, not
+     * its index, decides the action because the item count varies.
+     */
+    private void showActions(EMConversation conversation) {
+        final String[] items = conversation.getUnreadMsgCount() > 0
+                ? new String[]{ACTION_MARK_READ, ACTION_DELETE}
+                : new String[]{ACTION_DELETE};
+        dismissActionDialog();
+        actionDialog = new AlertDialog.Builder(getContext())
+                .setTitle(titleOf(conversation))
+                .setItems(items, (dialog, which) -> {
+                    if (ACTION_MARK_READ.equals(items[which])) {
+                        markRead(conversation);
+                    } else {
+                        confirmDelete(conversation);
+                    }
+                })
+                .show();
+    }
+
+    private void confirmDelete(EMConversation conversation) {
+        dismissActionDialog();
+        actionDialog = new AlertDialog.Builder(getContext())
+                .setTitle(titleOf(conversation))
+                .setMessage(DELETE_CONFIRM_TEXT)
+                .setPositiveButton(ACTION_DELETE, (dialog, which) -> deleteConversation(conversation))
+                .setNegativeButton(CANCEL_TEXT, null)
+                .show();
+    }
+
+    /**
+     * Removes the conversation with its local messages; refresh then rebuilds the list from the
+     * SDK, so the row disappears without the list being edited here.
+     */
+    private void deleteConversation(EMConversation conversation) {
+        boolean deleted = EMClient.getInstance().chatManager()
+                .deleteConversation(conversation.conversationId(), true);
+        if (!deleted) {
+            Toast.makeText(getContext(), DELETE_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        }
+        refresh();
+    }
+
+    private void markRead(EMConversation conversation) {
+        conversation.markAllMessagesAsRead();
+        refresh();
+    }
+
+    /**
+     * The dialog names the conversation the way its row does, nick falling back to the id.
+     */
+    private String titleOf(EMConversation conversation) {
+        return DemoHelper.getInstance().getUserInfo(conversation.conversationId()).getNick();
+    }
+
+    private void dismissActionDialog() {
+        if (actionDialog != null) {
+            actionDialog.dismiss();
+            actionDialog = null;
+        }
     }
 
     private class ConversationAdapter extends BaseAdapter {
